A leaderboard card only ever shows the first board in its goods card's list. When the list holds more boards, nothing on the card hints at them and the user cannot reach them. Let a long press on the card move to the next board, and from the last back to the first. With several boards, the title should also say which one is shown out of how many, as in "Name 1/2". The products and the tapped page must always belong to the named board, even if it has no products. Cards with one board keep their title and gestures.

Today `bindView` picks its board with `data.goodsCard?.list?.firstOrNull()`, and everything after that follows from this one value: the title, the nested rows and the url that a tap opens. The list can carry more than one board, but any board after the first is dropped without a trace. The need is therefore for a notion of which board is shown, plus a way for the user to move it.

A plain tap on `llRankRoot` already opens the board's page, so it cannot also switch boards without breaking what users do now. Giving the title its own tap would take part of the card away from that same action. A long press on the same root view is free and leaves the tap alone. Since a long press is hard to discover, the title also has to show that there is more to see, and a suffix such as "1/2" does that without any translated text.

I keep the position in a `boardIndex` field and move the body of `bindView` into a private `bindBoard`, which reads the board at that index. The long press advances the index and calls `bindBoard` again. The click listener is created inside that function and captures its `leaderBoard`, so each switch also replaces the listener with one for the board now on screen. The alternative is to update the title and rows separately and have the click look up the board on its own, but then three places would have to agree.

Take a goods card with two boards: "Top phones" with two products and "Top tablets" with five. At present the title reads "Top phones", two rows appear, and the tablets never show. With the new lines the title reads "Top phones 1/2" over the same two rows. A long press takes `boardIndex` from 0 to 1, and the card shows "Top tablets 2/2" with three rows, because `RANK_ITEM_NUM` still applies. Another long press finds that 1 + 1 is not below 2 and returns to index 0. If the list holds only "Top phones", the title stays exactly "Top phones".

Switching makes an existing weakness matter more. The rows are only touched inside `leaderBoard?.productList?.let`, so a board whose `productList` is null leaves the earlier rows in place. This can already happen when a holder is reused, but with switching it would put one board's products under another board's name within the same card. I pass an empty list in that case, so the rows are cleared. `GoodListRankItemAdapter` probably handles an empty list like any other, but that is worth checking.

The nested list is frozen after each bind, and a frozen `RecyclerView` holds back layout requests. Assigning the adapter lifts the freeze, which is why the present sequence of setting data, assigning the adapter, freezing and notifying works when a card is bound again. I keep that order and run it on every switch, instead of only calling `notifyDataSetChanged` on a list that is still frozen.

The index has to survive some binds and not others. If the same `Goods` object is bound to this holder again, jumping back to the first board would be annoying, so the index is kept. If the holder receives a different `Goods`, or the list has become too short for the index, it starts at 0. I compare by reference, because a refreshed object may carry different boards. The choice lives in the holder, so a card that comes back in another holder starts at its first board, which I accept in order to keep view state out of the entity. The long press is also switched off when a holder moves from a card with several boards to one with a single board.

Click reporting needs no new field. `popularityItemClick` already receives `leaderBoard`, which will be the board on screen, and `modulePosition` stays 0 for all of them, since giving it a new meaning could upset whatever reads those reports. `GoodsListAdapter` creates the holder with just `mContext`, and the constructor does not change.

A test should bind a card with two boards and check title, rows and tapped url before a long press, after one and after two. It should also cover a second board with a null `productList`, the same `Goods` bound again after a switch, a different `Goods` bound after a switch, and a single-board card whose title has no suffix and which is not long-clickable.

@@ -1,7 +1,8 @@
 /*
- * Binds the leaderboard card of a goods list. bindView takes the first leaderboard of the card,
- * shows its name and up to three of its products through a nested GoodListRankItemAdapter, and
- * makes the whole card open the board's page. A click also writes module fields into the
+ * Binds the leaderboard card of a goods list. bindView starts with the first leaderboard of the
+ * card, shows its name and up to three of its products through a nested GoodListRankItemAdapter,
+ * and makes the whole card open the board's page. If the card has several boards, the title also
+ * tells which one is shown and a long press moves on to the next. A click also writes module fields into the
  * activity's shared tracking parameters before reporting the click, so the holder must be created
  * with a GoodsListActivity context.
  */
@@ -37,6 +38,10 @@
     private var tvRankTitle: TextView? = null
     private var goodsListActivity: GoodsListActivity? = null
 
+    // The goods bound last, and the index of the board shown for it.
+    private var boundGoods: Goods? = null
+    private var boardIndex = 0
+
     override fun init() {
         rankAdapter = GoodListRankItemAdapter(mContext)
         rvRank = itemView.findViewById(R.id.rv_rank)
@@ -49,15 +54,40 @@
     }
 
     override fun bindView(data: Goods, position: Int) {
-        val leaderBoard: LeaderBoard? = data.goodsCard?.list?.firstOrNull()
-        tvRankTitle?.text = leaderBoard?.name
-        leaderBoard?.productList?.let {
-            rankAdapter?.setData(it.take(RANK_ITEM_NUM))
-            rvRank?.adapter = rankAdapter
-            // Freezes the nested list so it does not scroll inside the card.
-            rvRank?.isLayoutFrozen = true
-            rankAdapter?.notifyDataSetChanged()
+        val boardCount = getBoardCount(data)
+        // Binding the same goods again keeps the board the user has switched to.
+        if (data !== boundGoods || boardIndex >= boardCount) {
+            boardIndex = 0
         }
+        boundGoods = data
+        bindBoard(data, position)
+        if (boardCount > 1) {
+            llRankRoot?.setOnLongClickListener {
+                showNextBoard(data, position)
+                true
+            }
+        } else {
+            llRankRoot?.setOnLongClickListener(null)
+            // Clearing the listener alone leaves a reused view long-clickable.
+            llRankRoot?.isLongClickable = false
+        }
+    }
+
+    private fun bindBoard(data: Goods, position: Int) {
+        val boardCount = getBoardCount(data)
+        val leaderBoard: LeaderBoard? = data.goodsCard?.list?.getOrNull(boardIndex)
+        tvRankTitle?.text = if (boardCount > 1) {
+            "${leaderBoard?.name ?: ""} ${boardIndex + 1}/$boardCount"
+        } else {
+            leaderBoard?.name
+        }
+        // A board without products clears the rows, so none of another board stay under its name.
+        rankAdapter?.setData(leaderBoard?.productList?.take(RANK_ITEM_NUM).orEmpty())
+        // Setting the adapter also lifts the freeze of the previous bind.
+        rvRank?.adapter = rankAdapter
+        // Freezes the nested list so it does not scroll inside the card.
+        rvRank?.isLayoutFrozen = true
+        rankAdapter?.notifyDataSetChanged()
         llRankRoot?.setOnClickListener {
             var url = leaderBoard?.url
             // Tags the link with the card position: for position 4 the spm value is
@@ -70,12 +100,25 @@
                 val countParam: CountData? = goodsListActivity?.countParams
                 countParam?.modeId = position.toString()
                 countParam?.opid = "bdop264"
+                // Stays 0 for every board of the card; the shown board itself is passed below.
                 countParam?.modulePosition = 0
                 popularityItemClick(countParam, leaderBoard, data.goodsCard)
             }
         }
     }
 
+    /**
+     * Moves the card on to its next board, and from the last one back to the first.
+     */
+    private fun showNextBoard(data: Goods, position: Int) {
+        boardIndex = if (boardIndex + 1 < getBoardCount(data)) boardIndex + 1 else 0
+        bindBoard(data, position)
+    }
+
+    private fun getBoardCount(data: Goods): Int {
+        return data.goodsCard?.list?.size ?: 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.goods_list_rank_parent
     }
